The import options page of the Subversion import wizard opens every time with whatever the import data holds, so someone who always wants a checkout after importing, or always imports without recursion, has to set the same boxes on each run. The page should remember the choices the user last left on it, across wizard runs and IDE restarts, and offer them when a new import first reaches it. Going back and forth within one import must keep showing that import's own values. With nothing remembered, the page must open as it does today.

The page is a thin view over SVNImportModel. On entry it sets the no-recurse box to the opposite of the model's recursive flag and the checkout box to the checkout flag, and on exit it writes both back the same way. Nothing outlives the model. As soon as a new import brings a fresh one, the boxes fall back to that model's starting values, and whatever the user picked last time is gone.

That is a real nuisance for two settings that tend to be habits. A person who wants a working copy after each import ticks the checkout box each time, and forgetting it means doing the checkout separately afterwards. So I want the page to keep the last pair of choices and put them in the boxes when a new import arrives.

For storage I take java.util.prefs.Preferences, on the user node for this package. It is in the standard library, it survives a restart, and its getBoolean takes a fallback value. That fallback fits well here: I pass the model's own value, so when nothing is stored the boxes get exactly what they get now. A static field would be shorter but would forget everything when the IDE closes. Putting the memory in the model would make the page simpler still, but it would mix user habits into the data of one import and reach well beyond this page.

The delicate part is telling a new import from a return to the page. If the stored values were applied at every entry, they would hide a value that something else had put in the model between two visits. I therefore keep a reference to the model whose first visit has been handled. When the model from the context is a different object, the stored values are consulted once; when it is the same object, the model alone decides. I prefer this to a plain first-entry flag because it also works if one panel instance serves several wizard runs. It assumes each run has its own model object, which is probably so; if not, the page simply shows the model's values as it does now.

Take a user who last left the page with no-recurse ticked and checkout ticked, and a new model with recursive true and checkout false. Under the present lines both boxes open unticked. Under the new lines the stored recursive value is false and the stored checkout value is true, so both open ticked, and leaving the page writes recursive false and checkout true into the model. If the user unticks no-recurse, leaves and returns, the model now holds recursive true and is the same object, so the box stays unticked.

With an empty preference node and that same model, both lookups return their fallbacks, true and false, and both boxes open unticked just as today. I store the recursive flag in the model's sense and not the box's sense, so the inversion stays where it already is and the stored value reads the same way as the model property.

On exit the model is written first, exactly as now, and then the two values are stored. Exit can also come before any entry, since the panel builds its widgets from either method. In that case the boxes are merely in their fresh unticked state and say nothing about what the user wants, so storing them would wipe real choices. I store only when the model is the one that entry has already handled. The model itself is still written in that case, because that is what happens today.

One consequence should be plain: the choices are remembered when the page is left, not when an import succeeds. Someone who leaves the page and then cancels the wizard will see those choices next time. I accept that, since the page has no knowledge of how the import ends. A remembered non-recursive choice could also surprise someone, but it shows as a ticked box on the page before they move on.

The import wizard registers this page by its class, so it probably creates it through the no-argument constructor. That constructor has to stay public, and it now chooses the user node. Beside it I add a package-private one that takes a Preferences node, so a test can use a scratch node and leave the developer's own settings alone. The existing checkout job test recognises the page by type, which still works; whether it relies on the boxes' opening state still has to be checked, because a stored choice can now change that.

Tests should pin down four things: an empty node yields the model's values; a stored pair fills the boxes for a new model; a second entry with the same model follows the model even when the node says otherwise; and an exit without a prior entry leaves the node untouched. The inversion deserves an explicit check in both directions, because a slip there would flip the user's choice on every run.

@@ -1,14 +1,18 @@
 /*
  * Wizard page with two import options. One check box inverts the model's recursive flag and the
- * other mirrors the checkout flag. onEntry copies the SVNImportModel values into the boxes and
- * enables the wizard buttons, and onExit writes them back. The widgets are built lazily by
- * initialize, which both methods call, so the boxes exist whichever runs first.
+ * other mirrors the checkout flag. onEntry fills the boxes and enables the wizard buttons, and
+ * onExit writes them back to the SVNImportModel and remembers them in the user preferences. The
+ * first time a model is shown the boxes take the remembered choices, if there are any; after that
+ * they take the values of the model. The widgets are built lazily by initialize, which both
+ * methods call, so the boxes exist whichever runs first.
  */
 package oracle.jdevimpl.vcs.svn.imp;
 
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+
+import java.util.prefs.Preferences;
 
 import javax.swing.Box;
 import javax.swing.JCheckBox;
@@ -21,19 +25,45 @@
 import oracle.jdevimpl.vcs.svn.res.Resource;
 
 public final class OthersPanel extends DefaultTraversablePanel {
+  // Preference keys for the choices last left on this page, both in the sense of the model.
+  private static final String RECURSIVE_PREF = "import.recursive";
+  private static final String CHECKOUT_PREF = "import.checkout";
+
+  private final Preferences _prefs;
+  // The model that onEntry has already shown; any other model belongs to a new import.
+  private SVNImportModel _visitedModel;
   private boolean _initialized = false;
   private JMultiLineLabel _hint;
   private JCheckBox _noRecurseCheck;
   private JCheckBox _checkoutCheck;
 
+  public OthersPanel() {
+    this(Preferences.userNodeForPackage(OthersPanel.class));
+  }
+
+  /**
+   * Keeps the remembered choices in the given node, so that tests need not touch the user's own.
+   */
+  OthersPanel(Preferences prefs) {
+    _prefs = prefs;
+  }
+
   public void onEntry(TraversableContext ctx) {
     initialize();
     SVNImportModel model = 
       (SVNImportModel)ctx.get(SVNImportWizard.DATA_KEY);
-    // The box asks for a non-recursive import, so it is checked when recursive is false; with the
-    // model's default of true it starts unchecked.
-    _noRecurseCheck.setSelected(!model.getRecursive());
-    _checkoutCheck.setSelected(model.getCheckout());
+    boolean recursive = model.getRecursive();
+    boolean checkout = model.getCheckout();
+    if(model != _visitedModel) {
+      // A new import starts from the remembered choices, or from the model where none are stored.
+      recursive = _prefs.getBoolean(RECURSIVE_PREF, recursive);
+      checkout = _prefs.getBoolean(CHECKOUT_PREF, checkout);
+      _visitedModel = model;
+    }
+    // The box asks for a non-recursive import, so it is checked when recursive is false; with
+    // nothing remembered and the model's default of true it starts unchecked.
+    _noRecurseCheck.setSelected(!recursive);
+    _checkoutCheck.setSelected(checkout);
     ctx.getWizardCallbacks().
       wizardEnableButtons(Boolean.TRUE, Boolean.TRUE, Boolean.TRUE);
   }
@@ -43,8 +73,15 @@
     SVNImportModel model = 
       (SVNImportModel)ctx.get(SVNImportWizard.DATA_KEY);
     // Inverted again on the way back, so the model's recursive flag stays the opposite of the box.
-    model.setRecursive(!_noRecurseCheck.isSelected());
-    model.setCheckout(_checkoutCheck.isSelected());
+    boolean recursive = !_noRecurseCheck.isSelected();
+    boolean checkout = _checkoutCheck.isSelected();
+    model.setRecursive(recursive);
+    model.setCheckout(checkout);
+    // Without a prior onEntry the boxes hold no choice of the user, so nothing is remembered.
+    if(model == _visitedModel) {
+      _prefs.putBoolean(RECURSIVE_PREF, recursive);
+      _prefs.putBoolean(CHECKOUT_PREF, checkout);
+    }
   }
 
   /**
